There is no way to start the introductions over. Clearing the in-memory state and loading again just reads the saved file back, so earlier progress returns. Support a reset that discards the saved progress, persists the fresh state and keeps it in step with the catalog.

Today the store builds a fresh introduction state in only one case. That is when `load` finds no usable saved state, because the file is missing, over 65536 bytes, unreadable or unparsable. In that case it picks the upgrade flag from `hasSettingsOverride` or from whether the "settings" preferences are non-empty. It builds `new IntroState(upgraded, null)` and queues an `AppTask` of kind 0 to save it. Anyone who wants to begin again can only set `state` to null and call `load`. That re-reads introductions.json, which still holds the old progress, so the old state comes straight back. Nothing offers a reset to a fresh state.

I want a synchronized `reset(Context)` on the single instance. I take the fresh-state construction out of `load` into one private helper so both paths decide the upgrade flag in exactly the same way. I could delete the file and then call `load` instead. But saves run later on the single-thread executor, so a pending save could write the old state back after the delete. Queueing a save of the fresh state avoids that. It goes onto the same executor as every other save, so it runs after any save already queued, and the file ends up with the fresh state. After setting the state, `reset` calls `refresh`, just as `load` does, so the new state also takes the catalog into account.

The helper keeps the existing comments, reworded a little because it is no longer only about a missing file. `load` behaves exactly as before: in the absent case it assigns the fresh state, queues the save, and then calls `refresh`. `reset` leaves `cachedTag` alone, since the store never touches that field. A test should check two things. After `reset`, `IntroductionStore.state` reflects `hasSettingsOverride`. After the executor drains, a second `load` with `state` nulled reads back the fresh state, not the old one.

For example, suppose `hasSettingsOverride` is true and the saved state holds progress. Today, nulling `state` and calling `load` brings that saved progress back. With the change, `reset` sets `state` to `IntroState(true, null)` before refresh, and the file is overwritten with it. If the override is null and the settings preferences are empty, the reset state is `IntroState(false, null)`.

@@ -35,6 +35,13 @@
         }
     }
 
+    public final synchronized void reset(Context context) {
+        // Discards any progress and saves a fresh state, queued after pending saves.
+        state = freshState(context);
+        executor.execute(new AppTask(context.getApplicationContext(), (byte) 0));
+        refresh(context);
+    }
+
     public final synchronized void load(Context context) {
         if (state == null) {
             var f = new File(context.getFilesDir(), "introductions.json");
@@ -50,12 +57,7 @@
                 st = b == null ? null : CommonUtilsKt.parseIntroState(b);
             }
             if (st == null) {
-                // No saved state: a device that already has settings counts as an upgrade.
-                var general = hasSettingsOverride;
-                // hasSettingsOverride, when set, replaces the check of the settings preferences.
-                boolean upgraded = general != null ? general :
-                    !context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().isEmpty();
-                state = st = new IntroState(upgraded, null);
+                state = st = freshState(context);
                 executor.execute(new AppTask(context.getApplicationContext(), (byte) 0));
             }
             state = st;
@@ -63,4 +65,13 @@
         // refresh runs on every load, even when the state was already loaded.
         refresh(context);
     }
+
+    private static IntroState freshState(Context context) {
+        // A fresh state: a device that already has settings counts as an upgrade.
+        var general = hasSettingsOverride;
+        // hasSettingsOverride, when set, replaces the check of the settings preferences.
+        boolean upgraded = general != null ? general :
+            !context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().isEmpty();
+        return new IntroState(upgraded, null);
+    }
 }
